The message helper can only ask two-way questions (Ja/Nee). Screens that need a third choice, such as "save before continuing: yes, no, or stop what I was doing", have no dialog type for it. Type numbers 7 and 8 are unused, and passing them today silently shows nothing. The caller then reads whatever `answer` held before. Please add a Ja/Nee/Afbreken question, in both a normal-question and a warning look, under those free numbers. Closing the window must count as Afbreken rather than a value callers have to special-case, because backing out of a window should never be taken as a choice.

The constructor picks a dialog by the `Type` number and writes the user's reply into the shared `answer` field, or into `InputDialog` for the text prompt. The two-button questions are type 4, which uses `QUESTION_MESSAGE`, and type 5, which uses `WARNING_MESSAGE`. Both offer `{ "Ja", "Nee" }`, so `answer` is 0 or 1, or -1 when the window is closed. The only three-button dialogs are type 11, which is backup specific, and type 14. Type 14 ignores `Text` and always asks about an image. No general dialog exists for a question whose honest answer set is yes, no or cancel.

The comment above the switch states the gap directly: types 7 to 9, 12 and anything above 14 have no case, show nothing and leave `answer` as it was. That makes an unused number worse than an error. Take a caller that earlier got `answer` 0 from a type 4 "Ja" and now constructs type 7. It gets no dialog, `answer` is still 0, and it proceeds as if the user said Ja. After the change, type 7 shows a question with Ja, Nee and Afbreken. Clicking Nee gives `answer` 1. Closing the window gives 2.

I want two new types, mirroring the existing pair. Type 7 is a question with Ja, Nee and Afbreken. Type 8 is the same choice with the warning icon. Both take the caller's `Text`, unlike type 14. Using 7 and 8 keeps the numbering next to 4 and 5, and it changes nothing for any caller. The numbers used across the program are 1, 3, 4, 5, 6 and 10. Nothing passes 7 or 8 today, and if something did, it got a blank no-op.

The main design point is the closed window. For every existing option dialog, closing gives -1 from `showOptionDialog`, which is `JOptionPane.CLOSED_OPTION`. With two buttons that is tolerable, because callers typically test `answer == 0` and treat anything else as "no". With three buttons, a caller has to decide where -1 belongs. The natural reading of closing a yes/no/cancel window is cancel. So for the new types I fold `CLOSED_OPTION` into 2, the Afbreken index. Callers then handle exactly three values, 0, 1 and 2, and can never accidentally treat a dismissed window as Nee.

I keep this mapping local to the new types. The same argument could be made for type 14, whose third button is also Afbreken. But changing what closing type 14 returns would alter a result existing code may already compare against -1. Types 4, 5, 10 and 11 keep returning -1 for a close as before. The header comment currently says flatly that closing the dialog gives -1. That becomes false for 7 and 8, so I extend the comment to name the exception and the value 2. I also correct the "no case" comment so it lists 9, 12 and anything above 14.

Types 7 and 8 differ only in the message icon, so I put the dialog in one private static helper that takes `Text` and the `JOptionPane` message type and returns the mapped index. That avoids writing the options array and the closed-window check twice. The alternative is to copy the inline style of cases 4 and 5. That works, but it puts the -1-to-2 rule in two places where one could drift. The helper is private, so no other class depends on its name, and it only calls `JOptionPane.showOptionDialog` in the same way the constructor already does. No import is needed, since `JOptionPane` is already imported and `answer` comes in through the static import of `Main`.

Inside the helper I follow the surrounding calls exactly. The parent is `null`, the title is `""`, `JOptionPane.YES_NO_CANCEL_OPTION` is the option type as in type 14, there is no icon, the options are `{ "Ja", "Nee", "Afbreken" }`, and the initial value is `0` as the other cases pass it. The button order fixes the meaning, as the header comment describes: Ja 0, Nee 1, Afbreken 2. Because the helper returns a value rather than assigning `answer` itself, each case still reads like the others, with `answer = ...` inside the case.

Error handling stays as it is. If `showOptionDialog` throws, for instance in a headless environment, the exception passes out of the helper into the constructor's existing `catch`. That block prints the stack trace and message and leaves `answer` untouched, just as for the other types. The comment there saying `answer` keeps its previous value remains true, so it needs no change.

Edge cases are few. `Text` may be `null`. `JOptionPane` accepts a `null` message and shows an empty body, as it would for types 4 and 5. Pressing Escape closes the dialog and returns `CLOSED_OPTION`, so it also becomes 2, which is the right meaning. The mapping compares only against `CLOSED_OPTION`, so 0 and 1 pass through unchanged. Type 9 and the other numbers without a case still do nothing, and the corrected comment says so.

A test should pin down the contract without a real screen. The cleanest route is to exercise the closed-window mapping: -1 becomes 2, while 0, 1 and 2 are unchanged. It should also check that types 7 and 8 write `answer` while type 9 leaves a preset `answer` alone. Running under a headless setting, it should also check that a thrown `HeadlessException` leaves `answer` at its previous value for types 7 and 8, matching every other option type.

@@ -3,7 +3,9 @@
  * fields of Main: answer for option dialogs and InputDialog for text input. Callers construct the
  * object and read answer right after, so answer holds the result of the latest option dialog, and
  * message-only types leave it unchanged. The order of each options array fixes what answer means:
- * index 0 is the first button, and closing the dialog gives -1.
+ * index 0 is the first button, and closing the dialog gives -1. Types 7 and 8 are the exception:
+ * they ask Ja, Nee or Afbreken, and closing the dialog there counts as Afbreken (2), so callers of
+ * these types only ever see 0, 1 or 2.
  */
 package AlmeLia;
 
@@ -19,7 +21,7 @@
 		try {
 			System.out.println("Class_Program_Message " + Type);
 
-			// Types with no case (7 to 9, 12, and anything above 14) show nothing and leave answer
+			// Types with no case (9, 12, and anything above 14) show nothing and leave answer
 			// as it was.
 			switch (Type) {
 				// --------------------------------------------
@@ -58,6 +60,18 @@
 					// InputDialog receives the typed text, or null when the user cancels or closes
 					// the dialog.
 					InputDialog = JOptionPane.showInputDialog(null, Text, "", JOptionPane.QUESTION_MESSAGE);
+				}
+
+				// --------------------------------------------
+				case 7 -> {	// Vraag met Ja, Nee, Afbreken knop
+					// Ja gives answer 0, Nee gives 1 and Afbreken gives 2; closing the dialog also gives 2.
+					answer = Vraag_Ja_Nee_Afbreken(Text, JOptionPane.QUESTION_MESSAGE);
+				}
+
+				// --------------------------------------------
+				case 8 -> {	// Waarschuwing met Ja, Nee, Afbreken knop
+					// Same answers as type 7, shown with the warning icon.
+					answer = Vraag_Ja_Nee_Afbreken(Text, JOptionPane.WARNING_MESSAGE);
 				}
 
 				// --------------------------------------------
@@ -100,4 +114,17 @@
 			System.out.println("Error - Class_Program_Message " + Type + ": " + e);
 		}
 	}
+
+	// --- Helpers
+	// Shows a question with Ja, Nee and Afbreken buttons and returns 0, 1 or 2. Closing the dialog
+	// is treated as Afbreken, so the caller never has to handle -1. Exceptions are left to the
+	// constructor's catch, which keeps answer unchanged.
+	private static int Vraag_Ja_Nee_Afbreken(String Text, int MessageType) {
+		String[] options = { "Ja", "Nee", "Afbreken" };
+		int Keuze = JOptionPane.showOptionDialog(null, Text, "", JOptionPane.YES_NO_CANCEL_OPTION, MessageType, null, options, 0);
+		if (Keuze == JOptionPane.CLOSED_OPTION) {
+			Keuze = 2;
+		}
+		return Keuze;
+	}
 }
